The Facebook login step looks up its texts again each time its view is built: every feature is asked whether it is active, and the title and the active features' texts are fetched anew. This runs during view creation, where delays are felt as the user moves between steps. While the fragment stays created, a rebuilt view should show the texts found for its first view without repeating that work. A fragment instance that is created again must start from current texts. Content and order on first display stay unchanged.

Today `createStepView` walks all of `FacebookConfigHelper.FacebookFeatures.values()`, calls `isActive` on each entry, and calls `text` on each active one to fill `featureTexts`. `onCreateView` then fetches string 108008 from `GOTextManager` for the title. None of these results outlives the view. A fragment can lose its view and get a new one while it stays created, for example when it returns from the back stack, and then the same lookups probably run again for the same texts. View creation happens on the main thread, so this is the path in the step where repeated work matters most. I have not measured the lookups, and the gain depends on what `isActive`, `text` and `getString` cost internally.

Removing the intermediate list that `filter` allocates would be a smaller change, but it would leave every lookup in place. Keeping the whole step view would save more, but a view is tied to its activity, and reusing it risks leaks and parent conflicts. The texts are the part that can safely outlive a view, so I keep those in the fragment and still build a new `FacebookOnboardingStepView` each time. `addAll` copies the entries into the new view's own `featureTexts`, so two views never share one list.

Lifetime is the main question. A static store would outlast a change of language or configuration, which is too long. A plain `by lazy` property would live as long as the fragment object, and `OnboardingConfig` puts a step instance into its list of steps, so the same object may be added more than once. I therefore hold a `Lazy` in a variable and replace it in `onCreate`, which runs again when a removed instance is added again. The replacement comes before `super.onCreate`, so that a superclass that builds anything there cannot have its fresh values thrown away. The menu dialogs create a new fragment for each showing, so they always start with empty holders.

The title belongs in the same scheme. If it were fetched for each view while the feature texts were kept, a language change in between could give a title in one language above a list in another. The remaining cost is that a feature switched on or off, or a text changed, while the fragment stays created does not appear until the fragment is created again. I accept that for a short login step, but it still has to be checked that a language change in the app recreates the activity.

Suppose there are three features, of which the first and third are active, and the view is built twice. Under the present lines that means six `isActive` calls, four `text` calls and two title lookups. Under the new lines it is three, two and one, and both views list the first and third texts in that order. With no active feature the kept list is empty, and it counts as computed, so the second view does not ask again. If the view is built only once, the lookups are the same as today.

The lookups now use `requireContext()`, which holds during view creation because the fragment is attached then. The holders use `LazyThreadSafetyMode.NONE`, since only the main thread should touch them, and a lookup that throws is simply tried again on the next access. A test should rebuild the view of one created fragment and check that the texts match and that each feature is asked only once. A second test should remove the instance, change which features are active, add it again and expect the new list.

@@ -21,20 +21,43 @@
         val TAG: String = FacebookOnboardingStepFragment::class.java.simpleName
     }
 
+    /**
+     * Texts of the step, looked up for its first view and reused when the view is built again.
+     * They are dropped when the fragment is created again.
+     */
+    private var cachedFeatureTexts = lookUpFeatureTexts()
+    private var cachedTitle = lookUpTitle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be added again later, with other features or another language.
+        cachedFeatureTexts = lookUpFeatureTexts()
+        cachedTitle = lookUpTitle()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun hasPermission(context: Context): Boolean =
         GOFacebook.from(context).isConnected || !FacebookConfigHelper(context).hasAtLeastOneFacebookBasedFeature()
 
     override fun getMetricsViewName(): String = "/onboarding/facebook"
 
     override fun createStepView(): OnboardingStepView? = FacebookOnboardingStepView(this).apply {
+        featureTexts.addAll(cachedFeatureTexts.value)
+    }
+
+    private fun lookUpFeatureTexts() = lazy(LazyThreadSafetyMode.NONE) {
+        val context = requireContext()
         FacebookConfigHelper.FacebookFeatures.values()
             .filter { it.isActive(context) }
-            .mapTo(featureTexts) { it.text(context) }
+            .map { it.text(context) }
+    }
+
+    private fun lookUpTitle() = lazy(LazyThreadSafetyMode.NONE) {
+        GOTextManager.from(requireContext()).getString(108008)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        stepView?.titleTextView?.text = GOTextManager.from(context).getString(108008)
+        stepView?.titleTextView?.text = cachedTitle.value
         return view
     }
 
